Incoming camera audio can only be silenced today by unregistering the audio player, which throws away the player, or by stopping the camera's audio stream, which has to be restarted per device. Users want a simple mute for live audio that stops playback at once and resumes on the same player when unmuted, without touching the camera connection.

Incoming audio reaches the app through two methods, playAudioData and sendSoundData. Each drops arrays of length 0 or 1, and each otherwise writes the whole array to audioPlayer when one is registered. The only local switch is whether audioPlayer is null. To silence the speaker, a screen has to call setAudioPlayer(null), keep its own reference to the player, and register it again later. The other option is stopCameraAudio, and restarting after that means calling callCameraAudio with a devId and camNumberID again, a round trip to the device just to toggle the speaker. A mute button deserves a cheaper switch that lives next to the player.

I want the mute gate here, not inside AacAudioPlayer. These two methods are where both incoming audio paths meet before they touch the player, and that class is defined elsewhere and would need its own change. A separate flag also keeps the meaning of a null player as it is. A null player still means nobody is listening, while muted means the listener is registered and silenced for now. I considered making setAudioPlayer(null) the documented way to mute, but then every caller has to track the player itself, and setAudioPlayer replaces whatever was set before. I plan a boolean field plus a setter and a getter. The field is volatile because native audio callbacks probably arrive on a library thread while the UI thread flips the flag. Both write paths check the flag alongside the existing null test. The setAudioPlayer Javadoc says the player receives all audio handed to those two methods. That stops being true, so I reword it, and I also extend the comments on playAudioData and sendSoundData.

As an example, take a 320-byte buffer passed to playAudioData with a player registered. Today it always goes to writeAudio(audioData, 0, 0). With mute on it is dropped, and with mute off it is written exactly as before. A 1-byte buffer is dropped in every case, as it is now. sendSoundData behaves the same way, except that its "sound data send2" log line sits inside the same condition, so while muted that line is no longer printed either. The flag starts out false, so callers that never touch it see no difference.

On edge cases, setAudioPlayer only assigns audioPlayer and leaves the mute flag alone, so swapping players while muted keeps the new player silent until unmute. That fits a user-facing toggle. The singleton keeps its state until resetInstance is called, so a mute survives across screens within a session, which is probably what a user expects. The outgoing path in sendAudioData is not part of this and stays unmuted.

Tests should cover four cases. With a mocked player and mute on, neither playAudioData nor sendSoundData calls writeAudio. Turning mute off sends the next buffer through. isAudioMuted reflects the last value set. Replacing the player while muted keeps the new player silent.

@@ -37,6 +37,11 @@
     private WifiSettings settingStore = null;
     private AacAudioPlayer audioPlayer = null;
     /**
+     * When true, audio handed to playAudioData and sendSoundData is dropped while the registered
+     * player stays in place.
+     */
+    private volatile boolean audioMuted = false;
+    /**
      * Receiver for video data, video start results and video end; while it is null these events
      * are dropped.
      */
@@ -127,11 +132,23 @@
     }
 
     /**
-     * The player set here receives all audio handed to playAudioData and sendSoundData, and while
-     * it is null that audio is dropped.
+     * The player set here receives the audio handed to playAudioData and sendSoundData unless
+     * audio is muted, and while it is null that audio is dropped.
      */
     public void setAudioPlayer(AacAudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
+    }
+
+    /**
+     * Silences or restores incoming audio without unregistering the player, so unmuting resumes
+     * playback on the same player. Replacing the player keeps the current mute state.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     public void callFileVideo(String filePath) {
@@ -187,14 +204,14 @@
 
     /**
      * Arrays of length 0 or 1 are dropped, len is not used, and the whole array is written to the
-     * audio player's pipe.
+     * audio player's pipe unless audio is muted.
      */
     public void playAudioData(byte[] audioData, int len) {
         if ((audioData == null) || (audioData.length <= 1)) {
             return;
         }
 
-        if (audioPlayer != null) {
+        if (audioPlayer != null && !audioMuted) {
             audioPlayer.writeAudio(audioData, 0, 0);
         }
     }
@@ -299,14 +316,14 @@
 
     /**
      * Takes the same path as playAudioData: arrays of length 0 or 1 are dropped, picIndex is not
-     * used, and the whole array is written to the audio player.
+     * used, and the whole array is written to the audio player unless audio is muted.
      */
     public void sendSoundData(byte[] picData, int picIndex) {
         if ((picData == null) || (picData.length <= 1)) {
             return;
         }
 
-        if (audioPlayer != null) {
+        if (audioPlayer != null && !audioMuted) {
             Logger.info(TAG, "------------sound data send2-----------------------");
             audioPlayer.writeAudio(picData, 0, 0);
         }
